The play-time tests prove that a stored play log is kept when there is no network, but never that it is posted once the network returns, which is the whole reason for keeping it. They also never check that a posted log is sent only once, that the overrun is reported only once per limit, or that the limit can run and be saved again on the next day, although one test's name already promises that. These tests should cover the full life of the stored log and the daily limit, so that a duplicate or lost report fails a test.

The file tests two related pieces: the daily limit in UserFatigueLimitUtils and the play log that ProtocolUploadUserPlayLogNet stores and posts at SDK start. Reading the four tests, each one stops at the first half of a round trip. The no-network test proves that nothing is sent and that the play time of 30 and the crash text "crash" are kept. It never proves that keeping them is useful, meaning that a later start with a network actually posts them and then clears them. If the upload code simply dropped a kept log, or cleared the store without sending, every current assertion would still pass.

The posting test has the mirror-image gap. It writes a play time of 120 and a crash text, launches the game, waits for the first request to reportLog.developGame.uploadUserPlayLog, checks the params and checks that the store is empty. It never starts the SDK again. If the clear happened before the send, or the upload ran on every start regardless of the stored value, a second identical log could go out and nothing would notice. Today requests(LOG) is only checked for emptiness and read at index 0.

The limit test waits until any request to v3.sdkUser.saveUserPlayGameOverDue exists and then asserts that exactly one toast was shown. It checks neither how many overrun reports were sent nor how often the action ran. A timer that fires the end-of-limit branch twice would add a second report and a second entry to loggedOut, and the test would still pass because it only waits for the list to become non-empty.

The day-rollover test is called countSavedAtTheLimitIsUsedUpThatDayOnlyAndStartsAgainTheNextDay. It shows that the count is used up on the first day: isTimeLeft("10001", 1) becomes true. It then swaps limit.calendar for a GregorianCalendar that shifts every time by 24 * 3600 * 1000 ms and shows that the old count no longer matches, so isTimeLeft answers false. The "starts again" part is never exercised. Nobody starts the limit on the shifted day, so nothing proves that a new day's count can be saved and read back.

I want to close these four gaps with new assertions and one new test, not by loosening anything. For the network gap, I could extend the existing no-network test with a third start. But that test's name and its closing comment, "Since nothing was sent, nothing is cleared", describe a single claim. Piling the recovery onto it would muddy what a failure means. A separate test that writes the log, starts once offline and once online reads more clearly and keeps the existing test exactly as it is.

Restoring the network needs a connected NetworkInfo. I could build one through Robolectric's ShadowNetworkInfo factory, but that means guessing type, subtype and state arguments, and the shape of that factory has shifted between Robolectric versions. The simpler choice is to read getActiveNetworkInfo() from the ConnectivityManager before nulling it, and hand that same object back to setActiveNetworkInfo later. The existing tests already rely on the default environment being online, since storedPlayTimeAndCrashArePostedAtNextStartAndCleared expects a post without setting any network. So the saved value is probably the default connected network, and restoring it puts the environment back exactly as the other tests see it. This needs an import of android.net.NetworkInfo, which sits naturally next to ConnectivityManager.

Take the new test's example values, a play time of 30 and the text "crash". On the first start with the active network set to null, the upload code should behave as the existing offline test shows: requests(LOG) stays empty after a 500 ms pause. On the second start with the network restored, I wait for the first LOG request. Joined the same way the existing test joins them, the params should read "30 1 crash": the play time, the crash flag of 1 that a stored crash text produced in the other test, and the text itself. Afterwards readPlayTime gives 0 and readErrorLog gives "", and exactly one LOG request exists. The test declares throws Exception because getString throws a checked JSONException, as in the existing posting test.

For the duplicate-post gap, I add a second onCreate(mApp) to the posting test after the clear has been verified. Then I pause 500 ms, the same settle time the offline test uses, and assert that requests(LOG).size() is still 1. This follows directly from the rule stated in the header comment that nothing is sent when no play time is stored. After a clear the play time is 0, so under correct behaviour the second start is silent. Under a bug that sends before checking, or that fails to clear, the size becomes 2.

In the limit test, both the waitFor and the new count assertion need the overrun method name. So I lift it into an OVERDUE constant next to LOG, documented the same way, rather than repeating the literal. After the existing toast check I assert that requests(OVERDUE) has size 1 and loggedOut has size 1. The toast comment grows to say that the overrun report and the action are also single. One edge case is timing: could a correct second report still arrive after the waitFor returns? The limit is 6 with a window of 3600, and the header says the overrun is reported after the action at the end. That is a single event, so one report is the correct count, and asserting it straight away is as strict as the existing toast count, which is checked at the same moment.

For the day test, I keep the shifted calendar in place and start the limit again for "10001" with a limit of 1. This time the action is a lambda that records into an ended list. I wait until the action has run and then until isTimeLeft("10001", 1) answers true again under the shifted calendar, which proves that the new day's count was saved and is found. Finally I assert that the action ran once. The method name already promises exactly this, so no renaming is needed. A limit of 1 keeps the extra wait short, as in the first half of that test. One thing I still need to check is that the save path reads the same calendar field as isTimeLeft. If it did not, the count would be saved under the real day and isTimeLeft would never become true, and the waitFor would time out. That would be a genuine inconsistency worth surfacing, not a flaw in the test.

The header comment describes the behaviour the file pins down. It currently says the log is posted at the next start and cleared, and kept when there is no network. I rewrite it to say the log is posted once, at the next start that has a network, that a kept log goes out at a later online start, that the overrun is reported once, and that a new day lets the limit run and be saved again. That way the comment matches the new cases.

Nothing outside the test file changes. No helper in TestSupport gains a parameter, and every existing assertion stays word for word: the "120 1 java.lang.IllegalStateException: boom" string, the false answers for a limit of 7 and for userId + "0", and the offline checks of 30 and "crash". The tests only get stricter, with seven touched places serving the single goal of following the stored log and the daily limit through their whole cycle.

@@ -3,8 +3,10 @@
  * play log at start. The limit counts from start, warns once with a toast and calls the given
  * action at its end. It then reports the overrun and saves the count for that user and day, which
  * isTimeLeft reads. Play time and a crash text written through ProtocolUploadUserPlayLogNet are
- * posted at the next SDK start and then cleared. Nothing is sent, and both are kept, when no play
- * time is stored or when there is no network.
+ * posted once, at the next SDK start that has a network, and then cleared. Nothing is sent, and
+ * both are kept, when no play time is stored or when there is no network; a later start with a
+ * network posts what was kept. The overrun is reported once per limit, and on a new day the limit
+ * runs and is saved again.
  */
 package com.garnorio.ccpay.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brarador.hxzm2.cc.TestSupport;
 import com.garnorio.ccpay.network.protocols.ProtocolUploadUserPlayLogNet;
@@ -45,6 +48,11 @@
      */
     private static final String LOG = "reportLog.developGame.uploadUserPlayLog";
 
+    /**
+     * Method name of the report of an overrun limit.
+     */
+    private static final String OVERDUE = "v3.sdkUser.saveUserPlayGameOverDue";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Before
@@ -72,9 +80,12 @@
         TestSupport.waitFor(() -> !loggedOut.isEmpty());
         // The action runs only after more than 5.5 seconds, so it waits for the whole limit.
         assertTrue(System.currentTimeMillis() - start > 5500);
-        TestSupport.waitFor(() -> !TestSupport.requests("v3.sdkUser.saveUserPlayGameOverDue").isEmpty());
-        // Only one toast is shown over the whole limit.
+        TestSupport.waitFor(() -> !TestSupport.requests(OVERDUE).isEmpty());
+        // Only one toast is shown, the overrun is reported only once and the action runs only once
+        // over the whole limit.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, TestSupport.requests(OVERDUE).size());
+        assertEquals(1, loggedOut.size());
         // The saved count answers true for this user and a limit of 6, and false for a limit of 7
         // or for another user id.
         assertTrue(limit.isTimeLeft(userId, 6));
@@ -98,6 +109,13 @@
             }
         };
         assertFalse(limit.isTimeLeft("10001", 1));
+        // On that next day the limit runs again: the action is called at its end and the count is
+        // saved for the new day, so the limit of 1 answers true again.
+        List<String> ended = new ArrayList<>();
+        limit.start("10001", 1, 3600, () -> ended.add("10001"));
+        TestSupport.waitFor(() -> !ended.isEmpty());
+        TestSupport.waitFor(() -> limit.isTimeLeft("10001", 1));
+        assertEquals(1, ended.size());
     }
 
     @Test
@@ -113,6 +131,10 @@
         // Posting clears both the stored play time and the crash text.
         assertEquals(0, ProtocolUploadUserPlayLogNet.readPlayTime(mApp));
         assertEquals("", ProtocolUploadUserPlayLogNet.readErrorLog(mApp));
+        // A later start finds no play time left to post, so no second log is sent.
+        CCPaySdk.getInstance().onCreate(mApp);
+        TestSupport.pause(500);
+        assertEquals(1, TestSupport.requests(LOG).size());
     }
 
     @Test
@@ -132,4 +154,33 @@
         assertEquals(30, ProtocolUploadUserPlayLogNet.readPlayTime(mApp));
         assertEquals("crash", ProtocolUploadUserPlayLogNet.readErrorLog(mApp));
     }
+
+    @Test
+    public void keptLogIsPostedAtTheFirstStartWithANetworkAndThenCleared() throws Exception {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that is active by default, kept to bring the network back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        ProtocolUploadUserPlayLogNet.writePlayTime(mApp, 30);
+        ProtocolUploadUserPlayLogNet.writeErrorLog(mApp, "crash");
+
+        // First start: there is no active network, so nothing is sent and the log is kept.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CCPaySdk.getInstance().onCreate(game);
+        TestSupport.pause(500);
+        assertTrue(TestSupport.requests(LOG).isEmpty());
+
+        // Second start: the network is back, so the kept play time and crash text are posted.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        CCPaySdk.getInstance().onCreate(game);
+        TestSupport.waitFor(() -> !TestSupport.requests(LOG).isEmpty());
+        JSONObject log = TestSupport.requests(LOG).get(0).params;
+        // The log carries a play time of 30, a crash flag of 1 and the crash text.
+        assertEquals("30 1 crash",
+                log.getString("play_time") + " " + log.getString("crash_flag") + " " + log.getString("crash_bug_log"));
+        assertEquals(1, TestSupport.requests(LOG).size());
+        // Posting clears both the stored play time and the crash text.
+        assertEquals(0, ProtocolUploadUserPlayLogNet.readPlayTime(mApp));
+        assertEquals("", ProtocolUploadUserPlayLogNet.readErrorLog(mApp));
+    }
 }
